The rows in the ad-unit info screens show each waterfall entry's network name and placement id, but the id can only be read, not copied. Anyone checking a configuration has to retype long placement ids by hand to paste them into a report or a search, which is slow and error-prone. Long-pressing a row should put that row's placement id on the clipboard and briefly confirm it. A plain tap should keep reporting the row index as it does today. Screens that need long presses for something else should be able to switch the copying off.

Today the adapter binds two things per row: the bean's name into network_name and the config bean's placement id into tv_network_id. The only interaction is a click listener on ll_network_ad that calls listener.onClick(position). Nothing is registered for long clicks, and the row container is not made long-clickable. So a long press ends as a normal click when the finger lifts, and the placement id stays locked inside a TextView. For a tool whose job is to show mediation configuration, being unable to copy the single most useful identifier is a real gap.

The natural home for this is the row container, because the click listener already lives on it and the whole row is the touch target. I will add a View.OnLongClickListener next to the click listener in onBindViewHolder. Putting it on tv_network_id alone would give the user a smaller target, and they would have to know which part of the row to press.

What to copy matters because of recycling. The click listener captures the bind-time position, and the comment on it says so. For copying I would rather not go back through waterfallBeans with a captured index. Instead, just before setting the long-click listener, I capture the text that bind has just written into holder.tv_network_id. That is exactly what the user sees on that row. Each bind replaces both listeners, so a recycled row always copies the id it currently shows. Reading the TextView also avoids calling getConfigBean().getPlacementId() a second time. I have not checked the declared return type of getPlacementId, so a CharSequence taken from the view is the safer thing to hand to ClipData.

The copying itself goes into a small private method, copyPlacementId. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. The adapter already keeps the context for inflating rows, so no new dependency comes in. The only new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

The return value of onLongClick decides what happens next, so I treat it with care. When something is copied, the method returns true. That consumes the long press, so the pending click does not also fire on release. Reporting an index right after a copy would be confusing. When the text is empty, or the clipboard service is unexpectedly null, the method returns false. In that case the press is not consumed and the platform falls back to the same click-on-release as today. An empty id therefore never puts an empty clip on the clipboard or shows a misleading toast.

Some screens may want long presses for something else. For them I add a boolean field that defaults to true and a public setter to turn it off. I considered a constructor overload. Both UIDInfoActivity variants construct the adapter with the existing three-argument constructor, and a setter leaves that constructor and every caller untouched. When the flag is off, the listener returns false straight away. The row is still marked long-clickable because a listener is set, but an unconsumed long press behaves like today's long press. I keep the check inside the listener rather than swapping listeners in and out, so the setter takes effect on the next long press without needing a rebind.

Take a row whose tv_network_id shows "12345". Today a long press on that row does nothing special, and on release listener.onClick fires with that row's bound position. With the change, the same long press leaves "12345" on the clipboard and shows "Copied: 12345". On release no click is reported. A short tap still calls listener.onClick(position) exactly as before. Now take a row whose placement id is empty. TextUtils.isEmpty makes the method return false, so the long press ends in the same click-on-release as now and nothing is copied.

Existing behaviour stays as it is. getItemCount, the holder lookups, the inflation with attachToRoot false, and the click listener body are not touched. A null config bean still throws in bind, as the existing comment says, before any long-click listener is set. The file header and the class Javadoc describe the adapter's interactions, so I update both to mention the long-click copy, and the header also mentions the way to switch it off. The new field and setter get short comments in the same style as the rest of the class.

A test for this would most likely be a Robolectric or instrumented test. It binds a holder with a bean whose placement id is known and calls performLongClick on ll_network_ad. It asserts that the return value is true, that the primary clip's text equals the id, and that the mocked click listener is not called. A second case uses an empty id and asserts that the return is false and the clipboard is unchanged. A third turns copying off through the setter and asserts that the return is false. A recycling case should bind the same holder twice with different ids and confirm that the second id is copied.

The clip label is only a description shown by some clipboard UIs, not data anyone parses, so a fixed "placementId" label is fine. The toast text is new user-facing text. It follows the plain English literals the tools module probably already uses in code rather than adding a string resource, which would need a layout or values change outside this file.

@@ -1,18 +1,23 @@
 /*
  * Adapts a list of waterfall beans for a RecyclerView. The constructor stores the context, the
  * list and the click listener. Each holder finds its three views once when it is created. Each
- * bind then writes the row's name and placement id and sets a click listener on the row container.
- * getItemCount reads the size of the same list.
+ * bind then writes the row's name and placement id and sets a click listener and a long-click
+ * listener on the row container. A long click copies the placement id the row shows to the
+ * clipboard, unless copying has been switched off. getItemCount reads the size of the same list.
  */
 package com.tradplus.meditaiton.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +29,15 @@
 
 /**
  * Lists waterfall entries by network name and placement id. A click reports the entry's index in
- * the list.
+ * the list; a long click copies the entry's placement id to the clipboard.
  */
 public class LinearViewAdAdapter extends RecyclerView.Adapter<LinearViewAdAdapter.LinearViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Whether a long click on a row copies its placement id. On by default.
+     */
+    private boolean copyOnLongClick = true;
     /**
      * The list is held by reference, not copied, so changes made by the caller show up only after
      * the adapter is notified.
@@ -46,6 +55,14 @@
         this.context = context;
         this.waterfallBeans = waterfallBean;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Turns copying of a row's placement id on long click on or off. When off, a long click is left
+     * unconsumed and ends as a normal click, as it did before copying existed.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
     }
 
     @NonNull
@@ -71,7 +88,33 @@
                 listener.onClick(position);
             }
         });
+        // The text shown by this bind; a recycled row is rebound and copies its own placement id.
+        final CharSequence placementId = holder.tv_network_id.getText();
+        holder.ll_network_ad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the click listener from also firing on release.
+                return copyOnLongClick && copyPlacementId(placementId);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the placement id on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long click unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyPlacementId(CharSequence placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("placementId", placementId));
+        Toast.makeText(context, "Copied: " + placementId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
